The deserializer's element setters spell out their handled/not-handled answer more often than they need to. Each recognised name repeats its own success result, and the object setter wraps a plain yes/no in a conditional. Simplify both so future fields are harder to get wrong, with identical results for callers.

In tryElementSetFromString every matching branch does two things: it calls its setter on the ResourceType, then returns true by itself. Only the setter differs between the three branches. The repetition is also a small trap: a branch added later without its return would fall through to the final return false, so the field would be filled while the caller is told that the element was not handled. In tryElementSetFromObject the condition objValue == null is already the answer, yet it goes through an if with one return for each outcome.

I let the chain end in an else that returns false, and put a single return true after it. A branch then only has to say which setter to call. The cast of value also repeats, and I considered lifting it into a local ahead of the chain. That would run the cast for unrecognised names too, which today never touch value, so I leave it inside the branches. A lookup table from name to setter would be heavier than three comparisons deserve. For the object setter, returning the comparison directly is enough, and the comment above it still describes the rule correctly.

For example, gtin14QName with "00012345678905" calls setGtin14 with that string and returns true, both now and afterwards. A QName equal to none of the three constants calls no setter and returns false in both forms. In the object setter, null gives true and an Integer of 7 gives false, before and after.

The identity comparison must stay as it is, because the comment there ties it to names from QNameTable.createQName. ResourceType_Helper only constructs this class with its three arguments, so it needs no change. A test should pin each of the three names to its own field with a true result, an unknown name to false with no field set, and both the null and non-null object cases.

@@ -36,20 +36,15 @@
     // QNameTable.createQName, as the constants below do.
     if (qName == companyPrefixQName) {
     	((ResourceType)this.value).setCompanyPrefix(strValue);
-    	return true;
-    
     } else if (qName == gtin14QName) {
         ((ResourceType)this.value).setGtin14(strValue);
-        return true;
-    
     } else if (qName == filterValueQName) {
     	((ResourceType)this.value).setFilterValue(strValue);
-    	return true;
-	}
-
-    
-    // Returning false tells the caller this element was not handled here.
-    return false;
+    } else {
+        // Returning false tells the caller this element was not handled here.
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -67,11 +62,7 @@
 
 	// A null object is counted as handled, so the field stays null. Any non-null object is
 	// rejected because all fields are strings.
-	if (objValue == null) {
-	    return true;
-	}
-    
-	return false;
+	return objValue == null;
   }
 
   /**
